The service search screen's setup is harder to follow than its job requires. One function configures both the results list and the search box, with the query handling nested inside it. Submitting and typing each repeat the same filtering call. The rules for tapping a row are split between a deeply nested callback and a separate function.

Give each concern its own place, state the shared filtering once, and drop needless intermediate steps. This is a readability refactor only: filtering, when results may replace the list, row taps, screen tracking, focus handling and the search box's look must stay as they are.

The function setupViews does two unrelated jobs. It starts by building the layout manager and the adapter for recyclerView. It then moves on to searchView, where it makes the search plate transparent and registers an anonymous OnQueryTextListener. Someone who wants to know what a submit does has to read past the list setup to reach an object nested inside a call argument. None of this is broken, but the rules that matter are buried in widget configuration.

The listener also repeats itself. Both onQueryTextSubmit and onQueryTextChange call viewModel.filterServices with the text they receive, and both return true. The real difference is that a submit first sets emptyQuery to true and calls searchView.clearFocus(). With two copies of the filtering step, a later change to how text is passed on could reach one callback and miss the other.

I want to express that relationship directly: a submit does its two extra steps and then does what typing does. So onQueryTextSubmit ends by returning onQueryTextChange(query). I considered a separate helper that both callbacks call, but it would be a third function wrapping a single call, and onQueryTextChange already has exactly the required body. Delegating between two methods of the same listener is shorter and keeps the explanation beside the code.

The order inside the submit path has to survive. The flag gates whether arriving results may replace the list, so it must be true before filterServices runs, because the results may arrive during that call. Suppose emptyQuery is false and the user submits "tea". At present the flag becomes true, focus is cleared, filterServices receives "tea" and the callback returns true. With the delegation the same four things happen in the same order, and the returned true now comes from onQueryTextChange.

Typing must stay different from submitting. If emptyQuery is false and the user types "te", the present onQueryTextChange calls filterServices("te") and leaves the flag false. The new one does the same, because of the two callbacks only onQueryTextSubmit writes the flag. That is why the delegation runs from submit to change: the other direction would make every keystroke reopen the gate.

I make the listener a private property next to emptyQuery, since the flag and the callback that sets it belong together. The object is then created with the fragment instead of during view setup. That is safe because its construction touches neither searchView nor viewModel; both are lateinit and are read only when a callback runs. The anonymous object already goes through the fragment's properties in the same way, so no view is captured early.

With the listener out of the way, setupViews splits naturally into setupRecyclerView and setupSearchView. initViews keeps its name and signature, because a generated subclass calls it, and it now lists the two setup steps followed by observeItems. The existing ordering constraint still holds: the observer uses adapter, so adapter has to be created first. The comment that explains this names setupViews, so it has to be rewritten to name setupRecyclerView as the function that creates the adapter.

The list half also carries a detour. It stores a LinearLayoutManager in a local, sets its orientation to VERTICAL and then assigns it to recyclerView. The constructor that takes only a context already produces a vertical layout, so assigning LinearLayoutManager(activity) directly gives the same result in one line. The ReplaceGetOrSet suppression on the old function goes as well: the code being split has setter-style calls such as setDelegate, but no explicit indexed get or set for it to cover.

In the search half, the search_plate local exists only to be used once on the next line. Chaining the safe call onto findViewById keeps the handling of a missing view: a null lookup still leaves the background alone, and a found plate still becomes transparent. The comment that describes those two outcomes remains accurate, so I keep it.

The tap handling needs more care. The _onItemClick lambda checks for null, enters Exclusive, checks isSection, moves focus to linearLayout and then calls showItemDetail, which tracks the screen and opens the dialog. The rules for opening a detail are therefore spread over a three-level nest and a second function. I fold the section check and the focus move into showItemDetail, with an early return, so the lambda only rejects null and hands the entity over. The lambda's unused view and position parameters become underscores, but their types stay, so the function type passed on to the click listener is unchanged.

It would be tempting to pull the section check up into the lambda beside the null check, giving a single condition before Exclusive. I avoid that because it is not equivalent. Today a tap on a section row still goes through Exclusive.getInstance().execute, and only the Runnable decides to do nothing. Exclusive probably guards against overlapping taps, so skipping it for sections could alter how a quick tap on a section followed by a tap on a service behaves. Keeping the check inside the Runnable's call avoids that question.

Take an entity whose isSection is true. Under the present lines the Runnable runs, its condition fails and nothing is tracked or opened; under the new ones showItemDetail returns on its first line, with the same outcome. For an entity whose isSection is false, focus moves to linearLayout, then SEARCH_ITEM_DETAIL is tracked, then the dialog opens through childFragmentManager, in that order both before and after. The local that held the child fragment manager was used once, so it can go too.

The last place is onResume, which tests query != null && !query.isBlank(). The standard library's isNullOrBlank states that in one call, and it accepts a CharSequence, which is what searchView.query supplies. For "tea" both forms set emptyQuery to false. For a string of three spaces, or for an empty or null query, neither form enters the branch, so the flag keeps its current value. The local variable is then unnecessary, because its only uses are in that condition.

Tests should pin down the behaviour that this restructuring could disturb. A submit after a resume with a non-blank query should let results through again and should pass the submitted text to filterServices exactly once, while typing in the same state should filter without setting the flag. A tap on a section row should enter Exclusive but neither track nor open anything, and a tap on a service row should do both. These would pass against the present code as well, which is the right bar for a change that is meant to be invisible to users.

@@ -45,31 +45,32 @@
 
     @AfterViews
     fun initViews() {
-        // setupViews goes first because the observer registered in observeItems uses adapter.
-        setupViews()
+        // observeItems goes last because its observer uses adapter, which setupRecyclerView creates.
+        setupRecyclerView()
+        setupSearchView()
         observeItems()
     }
 
     /**
-     * Null entities and section rows do nothing. For other rows, focus moves to linearLayout, away
-     * from the search view, before the dialog opens.
+     * Null entities do nothing. All other rows, sections included, go through Exclusive to
+     * showItemDetail, which skips the sections.
      */
-    private val _onItemClick = { view: View, entity: ServiceSearchEntity?, position: Int ->
+    private val _onItemClick = { _: View, entity: ServiceSearchEntity?, _: Int ->
         if (entity != null) {
-            Exclusive.getInstance().execute(Runnable {
-                if (!entity.isSection) {
-                    linearLayout.requestFocus()
-                    showItemDetail(entity)
-                }
-            })
+            Exclusive.getInstance().execute(Runnable { showItemDetail(entity) })
         }
     }
 
+    /**
+     * Section rows do nothing. For other rows, focus moves to linearLayout, away from the search
+     * view, before the dialog opens.
+     */
     private fun showItemDetail(entity: ServiceSearchEntity) {
+        if (entity.isSection) return
+        linearLayout.requestFocus()
         analyticsUtils.trackScreen(GoogleAnalyticsUtils.TrackScreens.SEARCH_ITEM_DETAIL)
         // The child fragment manager ties the dialog to this fragment.
-        val dialogFragmentManager = childFragmentManager
-        DialogUtils.showServiceDetail(entity, dialogFragmentManager)
+        DialogUtils.showServiceDetail(entity, childFragmentManager)
     }
 
     private fun observeItems() {
@@ -91,11 +92,27 @@
      */
     var emptyQuery = true
 
-    @Suppress("ReplaceGetOrSet")
-    private fun setupViews() {
-        val mLayoutManager = LinearLayoutManager(activity)
-        mLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        recyclerView.layoutManager = mLayoutManager
+    /**
+     * A submit sets emptyQuery and clears the search focus, then filters exactly as typing does.
+     */
+    private val queryTextListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // Setting the flag before filtering lets the submitted results reach the list.
+            emptyQuery = true
+            searchView.clearFocus()
+            return onQueryTextChange(query)
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            // Leaves emptyQuery unchanged, so after onResume has set it false, typed results are
+            // ignored until a submit.
+            viewModel.filterServices(newText)
+            return true
+        }
+    }
+
+    private fun setupRecyclerView() {
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         adapter = BindingRecyclerViewAdapterBase()
 
         val servicesDataBindingDelegate = ServiceSearchViewDataBindingDelegate()
@@ -103,35 +120,20 @@
         adapter.setDelegate(servicesDataBindingDelegate)
 
         recyclerView.adapter = adapter
+    }
+
+    private fun setupSearchView() {
         // The lookup may return null, in which case the background is left as it is. Otherwise the
         // plate's background becomes transparent.
-        val search_plate = searchView.findViewById<View>(R.id.search_plate)
-        search_plate?.setBackgroundColor(Color.TRANSPARENT)
-
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                // Setting the flag before filtering lets the submitted results reach the list.
-                emptyQuery = true
-                searchView.clearFocus()
-                viewModel.filterServices(query)
-                return true
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                // Leaves emptyQuery unchanged, so after onResume has set it false, typed results
-                // are ignored until a submit.
-                viewModel.filterServices(newText)
-                return true
-            }
-        })
+        searchView.findViewById<View>(R.id.search_plate)?.setBackgroundColor(Color.TRANSPARENT)
+        searchView.setOnQueryTextListener(queryTextListener)
     }
 
     override fun onResume() {
         super.onResume()
-        val query = searchView.query
         // For example, a query of "tea" sets the flag false, while an empty or all-space query
         // leaves it unchanged.
-        if (query != null && !query.isBlank()) {
+        if (!searchView.query.isNullOrBlank()) {
             emptyQuery = false
         }
         // Takes focus away from the search view each time the fragment resumes.
